The time picker dialog always opens at the current server time. A caller using it to change a time the user has already chosen cannot open it at that time, so the user has to scroll back to a value the app already knows, and a quick OK replaces the saved time with the current one. Let callers say which hour and minute the dialog starts at, with the minute optional because the dialog also has an hour-only mode. Reject impossible times. The existing limits should still apply, and callers that give no start time should see no difference.

Today onViewCreated reads `ServerTimeFormatter.getCurrentCalendar()` into `currentDate` and copies its `HOUR_OF_DAY` and `MINUTE` straight into `binding.timePicker`. Nothing in those lines consults the caller, so the current time is the only possible starting point. The one public property a caller sets next to this setup is `listener`, which deals with the result and not with where the picker begins.

That suits picking a fresh time, but it is awkward for changing an existing one. Suppose a user has 07:05 stored and opens the dialog at 14:37. The present lines set the hour to 14 and the minute to 37, so the user must scroll both columns back just to move the time slightly. If the user taps OK without scrolling, the dialog hands over 14:37 rather than the stored 07:05.

I want the caller to state the start time before showing the dialog, so I add a public function, `setInitialTime`, beside `listener`. It belongs there because a caller already configures the dialog object directly by assigning that property. With `setInitialTime(7, 5)` called first, the same dialog opened at 14:37 sets the hour to 7 and the minute to 5, and an immediate OK keeps the stored value.

The texts, the hour-only mode and the limits come from lazy values built with `TimePickerFlagProvider` and an index, so a ninth lazy value would be the other obvious route. I decide against it because the provider would probably need to learn a new index, and whatever fills those values would need to supply a new entry. A function on the dialog keeps the whole feature in one class and leaves the meaning of the existing indices alone.

I also consider two separate nullable properties, one for the hour and one for the minute. They would allow half-configured states, such as a minute without an hour, and I would have to invent a meaning for each. One function that takes the hour as mandatory and the minute as optional rules those states out. Internally I keep a single nullable `Pair<Int, Int>`, where null means that no start time was given.

The minute is optional because of the hour-only mode, where a caller has no meaningful minute to supply. When it is omitted or null, I store 0, so `setInitialTime(9)` opens at 09:00. Filling the gap with the current minute would be worse: the same call would open at 09:37 or 09:52 depending on when the user taps, which is hard to explain if the minute column is showing.

I check the ranges in the function itself, with `require` for 0 to 23 and 0 to 59. The platform picker may quietly constrain a bad value, and then an hour of 24 would appear as some other hour with no hint of the mistake. Failing at the call points at the code that made the error. The check can only affect callers that use the new function, so no existing use of the dialog gains an exception.

The start time still goes into the picker before the hour and minute limits are applied, and I keep that order deliberately. `NumberPicker` pulls its value inside the range when a maximum or minimum excludes it. With a maximum hour of 18 and `setInitialTime(20, 30)`, the hour is first set to 20 and then drops to 18 when the limit is applied, while the minute stays at 30 if no minute limit excludes it. Each column moves to its own nearest allowed value, which is also how the current time is treated now.

I do not clamp the start time separately against the limit values. The limits only take effect where the platform's inner views exist, and a second clamp would make the start time obey a limit that the user could then scroll past. It would also mean keeping the same rule in two places. The comment above the limits currently says the hour was set to the current time, which stops being the whole truth, so I reword it to describe the start time and what the limits do to it.

The choice between the given time and the current time goes into a small private function, `resolveStartTime`. It returns the stored pair if there is one and otherwise reads the calendar exactly as now. With no call to `setInitialTime` at 14:37, it returns 14 and 37, which are the values the present lines set. The click dispatchers that cast to `CommonTimePickerDialog` and dismiss it are unaffected, since no existing member changes its name or signature.

Timing needs a clear statement in the documentation. The start time is read while the view is being created, so a call made after the dialog is on screen does not move the picker. I leave it that way, because moving the columns under a user who is already scrolling would be surprising. The name says initial time, and the documentation tells callers to call it before showing the dialog.

Recreation by the system is the other case to think through. The new dialog instance does not have the caller's start time, so `resolveStartTime` falls back to the current time there. The platform `TimePicker` saves its own hour and minute, and fragment view state is restored after onViewCreated, so the user's last selection should replace that fallback. Saving the initial time as well would only duplicate this with an older value, so I do not store it, but I would confirm this on a device by rotating with a changed selection.

Tests should pin down that a dialog without a start time opens at the calendar's hour and minute, that `setInitialTime(7, 5)` opens at 07:05, and that `setInitialTime(9)` opens at 09:00. The bounds deserve checks on both sides: 0 and 23 are accepted for the hour while -1 and 24 throw, and 0 and 59 are accepted for the minute while -1 and 60 throw. One more case should combine a start hour of 20 with a maximum of 18 and expect 18, which guards the order in which the start time and the limits are applied.

@@ -1,8 +1,9 @@
 /*
- * Shows a 24-hour time picker dialog that starts at the time from ServerTimeFormatter and, when OK
- * is tapped, passes the chosen time to listener and closes. Its texts, an hour-only mode and the
- * hour and minute limits come from lazy values built with TimePickerFlagProvider, and
- * onViewCreated reads them while setting up the view. The hour-only mode and the limits reach into
+ * Shows a 24-hour time picker dialog that starts at the time given to setInitialTime, or at the
+ * time from ServerTimeFormatter when none is given. When OK is tapped, it passes the chosen time
+ * to listener and closes. Its texts, an hour-only mode and the hour and minute limits come from
+ * lazy values built with TimePickerFlagProvider, and onViewCreated reads them while setting up the
+ * view. The hour-only mode and the limits reach into
  * the platform TimePicker's inner views through framework ids, so they take effect only where
  * those views exist. The caller sets listener before OK is tapped, and the dialog clears it when
  * the view is destroyed.
@@ -46,6 +47,37 @@
 
     var listener: CallbackDispatcher? = null
 
+    /**
+     * The hour and minute given to [setInitialTime], or null when the picker should start at the
+     * current time.
+     */
+    private var initialTime: Pair<Int, Int>? = null
+
+    /**
+     * Makes the picker start at the given 24-hour time instead of the current time, for example at
+     * a time the user saved earlier.
+     *
+     * Call it before the dialog is shown, because the start time is read while the view is being
+     * created. A later call does not move a picker that is already on screen.
+     *
+     * If the start time lies outside the hour or minute limits, each column opens at its nearest
+     * allowed value wherever those limits take effect.
+     *
+     * @param hour the hour to start at, from 0 to 23
+     * @param minute the minute to start at, from 0 to 59, or null to start on the full hour, which
+     * suits the hour-only mode
+     * @throws IllegalArgumentException if hour or minute is outside its range
+     */
+    fun setInitialTime(hour: Int, minute: Int? = null) {
+        require(hour in 0..23) {
+            "hour must be between 0 and 23, but was $hour"
+        }
+        require(minute == null || minute in 0..59) {
+            "minute must be between 0 and 59, but was $minute"
+        }
+        initialTime = hour to (minute ?: 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // A null or empty cancel text gives the layout with a left-aligned title and no cancel
@@ -70,7 +102,7 @@
         if (!(okText.value as String?).isNullOrBlank()) {
             binding.ok.text = okText.value as String?
         }
-        val currentDate = ServerTimeFormatter.getCurrentCalendar()
+        val (startHour, startMinute) = resolveStartTime()
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -85,8 +117,8 @@
             dismiss()
         }
         binding.timePicker.setIs24HourView(true)
-        binding.timePicker.hour = currentDate.get(Calendar.HOUR_OF_DAY)
-        binding.timePicker.minute = currentDate.get(Calendar.MINUTE)
+        binding.timePicker.hour = startHour
+        binding.timePicker.minute = startMinute
 
         // Resources.getSystem() resolves the ids the platform uses inside its own TimePicker
         // layout. If the current layout lacks a view with that id, findViewById returns null and
@@ -100,8 +132,9 @@
             )?.visibility = View.GONE
         }
         // A failure while looking up or limiting the inner pickers is swallowed by runCatching, so
-        // the picker stays usable without the limits. The hour was already set to the current time
-        // before these limits apply.
+        // the picker stays usable without the limits. The hour and minute were already set to the
+        // start time before these limits apply, so a limit that excludes the start value moves
+        // that column to its nearest allowed value.
         runCatching {
             val hour = binding.timePicker.findViewById<NumberPicker>(
                 Resources.getSystem().getIdentifier("hour", "id", "android")
@@ -132,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the hour and minute the picker starts at: the time given to [setInitialTime], or the
+     * current time when none was given.
+     *
+     * A dialog recreated by the system has no initial time, so it gets the current time here. The
+     * TimePicker then restores the hour and minute it saved itself, after onViewCreated has run.
+     */
+    private fun resolveStartTime(): Pair<Int, Int> {
+        initialTime?.let { return it }
+        val currentDate = ServerTimeFormatter.getCurrentCalendar()
+        return currentDate.get(Calendar.HOUR_OF_DAY) to currentDate.get(Calendar.MINUTE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listener here means the dialog holds no reference to the caller's callback
